Resetting the default sounds does all of its work on the thread that called it, which is the UI thread. Setting a default sound writes system settings and can make the platform copy a sound file, so the main screen can freeze for up to three such writes in a row. The reset should leave the screen responsive and still finish if the user leaves the screen. It should show the same result message as today once the work is done. Asking again while a reset is still running should not start a second one.

`resetRingtones` is one straight run today. It takes the context from the view, walks over three pairs of key and sound type, reads the stored URI for each key, and calls `RingtoneManager.setActualDefaultRingtoneUri` for every key that has one. Then it picks a message from the two counters and shows a toast. Nothing in it switches threads, so everything happens on the thread of the caller. `MainActivity` is the caller, and a method that ends in a plain toast is surely called on the main thread.

The expensive step is `setActualDefaultRingtoneUri`. It looks like a simple setter, but it writes to the system settings provider in another process, and on several Android versions it also opens the sound and copies it into a cache. With all three sounds stored, that can happen three times in succession while the UI waits. The cost depends on the device and on the sound, and that is exactly the kind of work that does not belong on the main thread.

The method already has three natural phases, and I want to make them separate functions: reading the stored URIs, writing them back, and showing the outcome. Only the middle phase needs another thread. Reading through `ConfigManager` is probably a cheap preference lookup, so I leave it on the caller's thread. That way the set of sounds to restore is fixed at the moment of the request. The toast has to be shown on the main thread.

For the thread switch I use the scheduler provider that the class already receives in its constructor. `scheduleDirect` on the IO scheduler takes a plain block, and a second `scheduleDirect` on the main scheduler brings the result back. Wrapping the work in a reactive type would also do, but there is no stream here, only one job with one result. A raw `Thread` would ignore the injected provider and make the method harder to drive from a test.

The important decision is what happens when the user leaves the screen. Adding the job to the view model's composite disposable would be the usual habit, but disposing it could interrupt the loop after the ringtone is restored and before the alarm is. The user would be left with a mixture of old and new defaults and no message. A reset that the user has confirmed should run to its end, so I deliberately keep it out of the disposable and say so in a comment. The cost is that the view model stays reachable until the job finishes, which is acceptable for at most three writes.

For the same reason, the background block should not hold the activity's context. I take `applicationContext` before starting, and the writes use that. The settings permission belongs to the package, so the application context is enough for them. When the result arrives, I ask the view for its context again and fall back to the application context if there is no view. Preferring the view's context keeps the toast's string lookup as it is now in the normal case, which would matter if the activity applies its own configuration.

Leaving the main thread opens a gap that does not exist today: a second request can arrive while the first one is still writing. Two jobs would then write the same settings side by side and show two toasts. A `resetRunning` flag closes that gap. It is set just before the job is scheduled and cleared in the block that runs on the main scheduler, so only the main thread touches it and it needs no synchronisation. A request that arrives in between is ignored, because the running job already restores the defaults that the user asked for.

The flag must not get stuck. The loop catches `Exception` for each sound, as it does now, so a refused write or a bad URI becomes a failure count and the block on the main scheduler still runs. For this reason I keep `Uri.parse` inside the `try` and carry the stored text, not a parsed `Uri`, into the background work.

Take a case where the ringtone and alarm keys hold URIs, the notification key gives an empty string, and the alarm write throws. Under the present lines the loop skips the notification and ends with `restored` at 1 and `failed` at 1, so the toast is `reset_ringtone_failed`, after both attempts have blocked the caller. Under the new lines `readStoredSounds` returns two entries, `restoreSounds` gives a `ResetResult` with 1 and 1 on the IO thread, and the same `reset_ringtone_failed` toast follows on the main thread. The caller gets control back as soon as the job is scheduled.

If all three keys give empty strings, the present lines leave both counters at 0 and show `reset_ringtone_nothing`. The new lines find an empty list and show that same message at once, without scheduling anything and without setting the flag. There is no slow work in that case, so a trip through two schedulers would only delay the answer. The order of the checks also stays: any failure wins over a success, and a success wins over nothing.

The signature of `resetRingtones` does not change, so the call in `MainActivity` still compiles. What does change is that the defaults may not be restored yet when the method returns. It still has to be checked that the activity does not read the default sounds straight after the call. I state the new timing and the ignored second call in the method's KDoc, since a caller needs to know both.

A test should supply schedulers that it controls. It should pin down that no write happens before the IO scheduler runs, that the toast waits for the main scheduler, and that a second call in between schedules nothing. It should also show that a new reset is accepted after the first one completes, that one failing sound does not stop the next one, and that detaching the view in the middle still lets every stored sound be written.

@@ -1,6 +1,7 @@
 package com.tellavex.oldphone.ringtone.ui.activity.main
 
 import android.app.Activity
+import android.content.Context
 import android.media.RingtoneManager
 import android.net.Uri
 import android.widget.Toast
@@ -24,6 +25,9 @@
  */
 class MainViewModel(dataManager: AppRepository, schedulerProvider: SchedulerProvider) :
     BaseViewModel<MainView>(dataManager, schedulerProvider) {
+
+    /** True from the start of a reset until its result is shown; used on the main thread only. */
+    private var resetRunning = false
 
     fun setNavigator(view: MainView) {
         attachView(view)
@@ -79,30 +83,68 @@
     /**
      * Restores the default ringtone, notification and alarm sounds from the URIs stored under
      * the given keys (stored when the app first changed each default).
+     *
+     * Must be called on the main thread. The sounds are written on the IO thread, so they may not
+     * be restored yet when this returns; a toast tells the result once all of them are done.
+     * A call made while a reset is still running is ignored.
      */
     fun resetRingtones(ringtoneKey: String, notificationKey: String, alarmKey: String) {
         val context = getView()?.getContext() ?: return
+        if (resetRunning) return
+        val sounds = readStoredSounds(ringtoneKey, notificationKey, alarmKey)
+        if (sounds.isEmpty()) {
+            showResetResult(context, ResetResult(0, 0))
+            return
+        }
+        resetRunning = true
+        val appContext = context.applicationContext
+        // Kept out of the composite disposable: leaving the screen must not stop a reset half way
+        getSchedulerProvider().getIoThread().scheduleDirect {
+            val result = restoreSounds(appContext, sounds)
+            getSchedulerProvider().getMainThread().scheduleDirect {
+                resetRunning = false
+                showResetResult(getView()?.getContext() ?: appContext, result)
+            }
+        }
+    }
+
+    /** Reads the URIs stored under the given keys, leaving out the keys that have none. */
+    private fun readStoredSounds(
+        ringtoneKey: String,
+        notificationKey: String,
+        alarmKey: String
+    ): List<StoredSound> {
         val config = ConfigManager.getInstance()
-        var restored = 0
-        var failed = 0
-        for ((key, type) in listOf(
+        return listOf(
             ringtoneKey to RingtoneManager.TYPE_RINGTONE,
             notificationKey to RingtoneManager.TYPE_NOTIFICATION,
             alarmKey to RingtoneManager.TYPE_ALARM
-        )) {
+        ).mapNotNull { (key, type) ->
             val stored = config.getString(key)
-            if (stored.isEmpty()) continue
+            if (stored.isEmpty()) null else StoredSound(type, stored)
+        }
+    }
+
+    /** Writes the sounds back one by one; a sound that fails does not stop the next one. */
+    private fun restoreSounds(context: Context, sounds: List<StoredSound>): ResetResult {
+        var restored = 0
+        var failed = 0
+        for (sound in sounds) {
             try {
-                RingtoneManager.setActualDefaultRingtoneUri(context, type, Uri.parse(stored))
+                RingtoneManager.setActualDefaultRingtoneUri(context, sound.type, Uri.parse(sound.uri))
                 restored++
             } catch (e: Exception) {
-                Logger.error(e, "reset default sound $type failed")
+                Logger.error(e, "reset default sound ${sound.type} failed")
                 failed++
             }
         }
+        return ResetResult(restored, failed)
+    }
+
+    private fun showResetResult(context: Context, result: ResetResult) {
         val message = when {
-            failed > 0 -> R.string.reset_ringtone_failed
-            restored > 0 -> R.string.reset_ringtone_success
+            result.failed > 0 -> R.string.reset_ringtone_failed
+            result.restored > 0 -> R.string.reset_ringtone_success
             else -> R.string.reset_ringtone_nothing
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -112,4 +154,10 @@
         Logger.info("Feedback posted to $url")
         Analytics.getInstance().logEvent("SendFeedback", 1)
     }
+
+    /** A default sound to restore: its RingtoneManager type and the stored URI text. */
+    private class StoredSound(val type: Int, val uri: String)
+
+    /** How many sounds a reset restored and how many it could not. */
+    private class ResetResult(val restored: Int, val failed: Int)
 }
